Work done through a connection monitor can only be undone as a whole: the monitor offers commit and rollback of the entire transaction and nothing finer. Code in the persistence layer that stores several objects in one transaction has no way to mark a point and undo just the part after it. The protected access to the underlying connection is out of its reach. The monitor should let callers set named or unnamed savepoints, roll back to one, and release one. Savepoints it does not know should be refused, and the database's lack of savepoint support should be reported.

The monitor wraps a JDBC connection for one transaction. It hands out plain, scrollable, updatable and prepared statements, and registers each of them with a CheckStatements instance. Through the protected commit() and rollback() it ends the transaction after checking that no registered statement is still open. The only ways to undo work are rollback() and the underlying connection. Both are protected, and the monitor lives in com.ixretia.database. The persistence code, such as PersistenceManager.store or the query classes, lives in other packages and only ever receives the monitor, so it cannot reach either. When one step of a multi-step store fails, the only option there is to let the whole transaction fail.

JDBC already has the tool for this, java.sql.Savepoint, together with Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. What is missing is that the monitor exposes them in its own terms. It should refuse to work once the connection has been invalidated, and it should keep track of what it handed out.

One option is to make getUnderliedConnection public and let callers drive savepoints themselves. The class exists precisely to keep callers away from the raw connection, though. Its statement bookkeeping would be bypassed, and after invalidateConnection a caller holding the raw connection could still talk to the network. That defeats the comment on invalidateConnection. So I add public methods to the monitor instead: two setSavepoint variants (unnamed and named), a public rollback(Savepoint) overload next to the protected rollback(), and releaseSavepoint. All of them call check() first, like every other method. After invalidation they therefore throw the same ERROR_NO_TRANSACTION DatabaseCoreException.

The monitor keeps a list of the savepoints it set in the current transaction, oldest first, created in the constructor next to the CheckStatements instance. The list serves two purposes. First, rollback(Savepoint) and releaseSavepoint can refuse a savepoint this monitor did not set, or one that is already gone, with a clear SQLException. Without the list the caller would get whatever the driver does with a foreign or stale savepoint, which varies between drivers. Second, the list has to mirror the JDBC rules for nesting. Rolling back to a savepoint releases every savepoint set after it, while the target stays valid. Releasing a savepoint removes it together with every later one. So after a rollback the list is cut back to the target's position plus one, and after a release it is cut back to the target's position.

Example: a caller sets sp1, sp2 and sp3, and the list is sp1, sp2, sp3. rollback(sp2) makes the driver undo the work after sp2, and the list becomes sp1, sp2. A later rollback(sp3) is rejected by the monitor with "Savepoint was not set by this connection monitor in the current transaction" before the driver sees it. releaseSavepoint(sp1) then leaves an empty list. Today none of these calls exist at all, and the same caller can only abandon the whole transaction.

The list must also forget everything when the transaction ends. commit() and rollback() clear it, but only after conn.commit() or conn.rollback() has returned. When statement checking is on, checkUnclosedStatements throws before the connection is touched. In that case the transaction is still open on the database and its savepoints are still valid, so clearing the list early would make the monitor reject savepoints the database still honours. invalidateConnection clears the list too. The connection is gone from the monitor at that point, and nothing done through the monitor can use those savepoints any more. The comment there already says what stays open after invalidation, and I extend it so it does not imply savepoints survive.

Support is not universal. Before setting a savepoint the monitor asks DatabaseMetaData.supportsSavepoints() on the connection. If the answer is false it throws an SQLException saying savepoints are not supported, instead of leaving each driver to fail in its own way. This costs a metadata lookup on each setSavepoint. That is a cheap call for most drivers and keeps the monitor free of extra state, which matters because the pool hands connections to different monitors. rollback and release do not repeat the check, since they only accept savepoints the monitor set after a successful check.

Names: setSavepoint(String) rejects a null or empty name with an SQLException. JDBC leaves a null name to the driver, some drivers generate a name and others fail, and an unnamed savepoint already has its own method. Null as a savepoint argument to rollback or release needs no extra code. The list never holds null, because drivers return a savepoint object or throw, so indexOf(null) is -1 and the "not set by this connection monitor" message covers it.

Savepoints interact with statement checking in one deliberate way. rollback(Savepoint) does not call checkUnclosedStatements and does not touch the CheckStatements registry. Statements opened after the savepoint are still Java objects the caller holds and still have to be passed to close(Statement). The monitor cannot tell which statements belong to which part of the transaction anyway, because CheckStatements only knows the set of open statements. Leaving the registry alone means commit() still catches a statement leaked inside a rolled-back section. A partial rollback cannot silently hide the leak.

Auto-commit is another edge. The monitor never sets it, and savepoints only make sense inside a transaction with auto-commit off. The transaction manager probably switches it off when it creates the monitor, but that still has to be checked for the plain constructor. If auto-commit is on, the driver throws from setSavepoint, and the monitor passes that SQLException through, as it does for everything else. The list only receives a savepoint after conn.setSavepoint returns, so a failed call leaves it unchanged. In rollback and release the list is trimmed only after the driver call returns. A driver failure there therefore leaves the monitor's view exactly as it was.

The class comment says to use the class when you want to create statements only. That is no longer the whole story, so it gets a sentence about marking savepoints. The javadoc of commit() and rollback() mentions that savepoints end with the transaction. The existing comments about nothing being committed or rolled back when a statement is open get the matching remark about savepoints surviving.

Nothing existing changes behaviour. The constructors keep their signatures. commit(), rollback(), createStatement, prepareStatement, close, executeUpdate, executeQuery and getMetaData do exactly what they did. The only addition to their code paths is clearing an empty list after a successful commit or rollback. The new public rollback(Savepoint) overloads the protected rollback() without clashing with it, and TransactionManager's call connection.rollback() still binds to the no-argument version. Imports grow by java.sql.Savepoint, java.util.ArrayList and java.util.List. The list is a raw List, which keeps the code free of generics like the rest of the file.

A test should pin down a few things. The rollback-to-middle case from the example: the data written after sp2 is gone, the data before it survives, and sp3 is afterwards refused while sp2 can be rolled back to again. releaseSavepoint must drop later savepoints as well. commit() followed by rollback to an earlier savepoint must throw. Every new method must throw the ERROR_NO_TRANSACTION DatabaseCoreException after invalidateConnection. A statement left open after rollback to a savepoint must still make commit() fail when statement checking is on. On a database without savepoint support, setSavepoint must throw the "not supported" SQLException.

@@ -7,10 +7,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Use this class in case you want to create statements only.
+ * Use this class in case you want to create statements only, or to mark
+ * savepoints inside the current transaction and roll back to them.
  * This class provides method that is perfect to check leaks in usage
  * of statements.
  *
@@ -33,6 +37,13 @@
      */
     private CheckStatements cs;
 
+    /**
+     * Savepoints set through this monitor in the current transaction, oldest first.
+     * They are forgotten when the transaction ends by commit or rollback, or when
+     * the connection is invalidated.
+     */
+    private List savepoints;
+
 
     private static final Category log = Category.getCategory("com.ixretia.database.ConnectionMonitor");
 
@@ -56,6 +67,7 @@
         this.pstmtCache = pstmtCache;
         // Each monitor tracks only the statements it created itself.
         cs = new CheckStatements();
+        savepoints = new ArrayList();
     }
 
 
@@ -98,25 +110,105 @@
 
     /**
      * Commit everything down there.
+     * All savepoints set through this monitor end with the transaction.
      * @throws SQLException
      */
     protected void commit() throws SQLException, DatabaseCoreException {
         check();
         // When statement checking is on, an open statement makes this throw before conn.commit, so
-        // nothing is committed. The registry is cleared either way.
+        // nothing is committed and the savepoints stay valid. The registry is cleared either way.
         cs.checkUnclosedStatements();
         conn.commit();
+        // The transaction is over, and so are its savepoints.
+        savepoints.clear();
     }
 
     /**
      * Roll back everything down there.
+     * All savepoints set through this monitor end with the transaction.
      * @throws SQLException
      */
     protected void rollback() throws SQLException, DatabaseCoreException {
         check();
-        // As in commit, an open statement makes this throw before conn.rollback runs.
+        // As in commit, an open statement makes this throw before conn.rollback runs, and the
+        // savepoints stay valid.
         cs.checkUnclosedStatements();
         conn.rollback();
+        savepoints.clear();
+    }
+
+    /**
+     * Set an unnamed savepoint in the current transaction. Work done after this
+     * call can be undone by {@link #rollback(Savepoint)} without losing the work
+     * done before it.
+     * @return savepoint that marks the current state of the transaction.
+     * @throws SQLException In case the database does not support savepoints or
+     * setting the savepoint fails.
+     * @throws DatabaseCoreException In case the connection was invalidated.
+     */
+    public Savepoint setSavepoint() throws SQLException, DatabaseCoreException {
+        check();
+        checkSavepointsSupported();
+        Savepoint savepoint = conn.setSavepoint();
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Set a named savepoint in the current transaction.
+     * @param name name of the savepoint, must not be null or empty.
+     * @return savepoint that marks the current state of the transaction.
+     * @throws SQLException In case the name is missing, the database does not
+     * support savepoints or setting the savepoint fails.
+     * @throws DatabaseCoreException In case the connection was invalidated.
+     */
+    public Savepoint setSavepoint(String name) throws SQLException, DatabaseCoreException {
+        check();
+        if (name == null || name.length() == 0) {
+            throw new SQLException("Savepoint name must not be empty");
+        }
+        checkSavepointsSupported();
+        Savepoint savepoint = conn.setSavepoint(name);
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Undo all work done after the given savepoint was set. The savepoint itself
+     * stays valid, all savepoints set after it are released.
+     * <p>
+     * Statements created after the savepoint stay registered and must still be
+     * passed to close(Statement) before the transaction is committed.
+     * </p>
+     * @param savepoint savepoint set through this monitor in the current transaction.
+     * @throws SQLException In case the savepoint was not set by this monitor in the
+     * current transaction or the rollback fails.
+     * @throws DatabaseCoreException In case the connection was invalidated.
+     */
+    public void rollback(Savepoint savepoint) throws SQLException, DatabaseCoreException {
+        check();
+        int index = indexOfSavepoint(savepoint);
+        conn.rollback(savepoint);
+        while (savepoints.size() > index + 1) {
+            savepoints.remove(savepoints.size() - 1);
+        }
+    }
+
+    /**
+     * Release the given savepoint and all savepoints set after it. The work done
+     * since the savepoint is kept.
+     * @param savepoint savepoint set through this monitor in the current transaction.
+     * @throws SQLException In case the savepoint was not set by this monitor in the
+     * current transaction or the release fails.
+     * @throws DatabaseCoreException In case the connection was invalidated.
+     */
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException, DatabaseCoreException {
+        check();
+        int index = indexOfSavepoint(savepoint);
+        conn.releaseSavepoint(savepoint);
+        while (savepoints.size() > index) {
+            savepoints.remove(savepoints.size() - 1);
+        }
     }
 
     /**
@@ -128,8 +220,10 @@
      */
     protected void invalidateConnection() {
         // Statements already created stay open. After this they can no longer be closed through
-        // close(Statement), since it calls check() first.
+        // close(Statement), since it calls check() first. Savepoints set through this monitor are
+        // forgotten, as they cannot be used without the connection.
         conn = null;
+        savepoints.clear();
     }
 
     protected void check() throws DatabaseCoreException {
@@ -254,4 +348,29 @@
         return conn.getMetaData();
     }
 
+    /**
+     * Make sure the database behind the connection supports savepoints.
+     * @throws SQLException In case savepoints are not supported.
+     */
+    private void checkSavepointsSupported() throws SQLException {
+        if (!conn.getMetaData().supportsSavepoints()) {
+            throw new SQLException("Savepoints are not supported by the database");
+        }
+    }
+
+    /**
+     * Find the position of a savepoint set through this monitor.
+     * @param savepoint savepoint to look for.
+     * @return position of the savepoint, the oldest one is at 0.
+     * @throws SQLException In case the savepoint was not set by this monitor in
+     * the current transaction.
+     */
+    private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            throw new SQLException("Savepoint was not set by this connection monitor in the current transaction");
+        }
+        return index;
+    }
+
 }
